The download step is harder to read than its job deserves. Its reaction to a broadcast sits under three levels of conditions, the question of whether the producer was cancelled is asked separately for success and for failure, and the field that answers it is declared below the code that reads it. Starting a download is interrupted midway by directory handling that silently swallows any exception. Please make both paths read straight through, with the cancellation rule stated once and the ignored failure explained. Which broadcasts are acted on, what happens then, and the failure text must all stay the same.

The receiver has a simple rule: ignore downloads that belong to another source, ignore everything after cancellation, and otherwise pass a finished file on or report a failure. The present code states that rule inside out. The URL comparison wraps the whole body, the status comparison sits inside it, and a `!cancelled` test sits inside each status branch, so the call to `mNextProducer.produce` is three conditions deep and a reader has to hold all of them to know when it runs.

The repeated `!cancelled` is the part I like least. Cancellation does not depend on the outcome, yet it is written once per outcome. Anyone who handles a further status later has to remember to repeat the test, and nothing in the structure reminds them. Asking the question once, ahead of the status comparison, makes it a property of the receiver rather than of each branch.

So I turn the two preconditions into early returns: first the URL, then `cancelled`. What remains is a flat choice between complete and fail, with the hand-over and the `onProduceException` call one level deep. I keep the URL test first because it answers whether the broadcast concerns this producer at all, and because that is the order in which the conditions are evaluated today.

Take a producer whose `mSource` is `bundle.zip` and a broadcast with the same URL and the complete status. Today, with `cancelled` false, all three conditions hold and `downloadConfig.file` goes to the next producer. With the early returns neither guard fires, the first status branch matches, and the same file goes to the same place. If `cancelled` is true, today the status matches and the inner test then stops it; afterwards the second guard returns before the status is consulted. Either way nothing is produced and no exception is reported.

For a broadcast about `other.zip` the outer condition is false today and the method falls off its end; afterwards the first guard returns. A progress status on the right URL matches neither branch in either form. The only difference is that a cancelled producer no longer calls `value()` on the status it receives. I infer from its use that this is a plain accessor, so skipping it should have no effect.

I considered a `switch` over the status, which would look tidier still. The existing comparisons go through `value()` on both sides, and I would have to check how `DownloadStatus` is declared before relying on it as a switch subject or on its values as constants. Two comparisons do not justify that dependency, so they stay exactly as they are written.

The `cancelled` field is declared after the receiver that reads it. That is legal, because the read happens inside a method body, but it makes the reader meet the name before its meaning. I declare it ahead of the receiver with a short note on what it does. Its initial value is still false, and it is still assigned in `cancel`, so moving the declaration has no consequence at run time. The class description should also say that the check happens once, before the status is examined.

In `produce`, filling in the config is split in two: `dirPath` is set, then a directory is created through a variable called merely `file`, and only then is `url` set. The comment there also says the directory is made before the download is configured to write into it, although `dirPath` has already been assigned. I move the directory work into a small private method named for its purpose, and set `url` right beside the other config fields. The directory is still prepared before the download manager is asked to start, which is the order that matters.

The empty `catch (Exception e)` hides what it expects. `File.mkdirs` documents only `SecurityException`, so I name that one and say in the block that neither a refusal nor a false result prevents the start. I do not turn either into a reported failure, since that would change when the listener hears about a problem. I also pass over `Files.createDirectories`: on Android it needs a newer API level than `File.mkdirs`, and I do not know the minimum this app supports. With a missing directory `mkdirs` is called as before, and with an existing one nothing is done.

Callers construct this producer with the cache root, source, cache and listener, and that remains valid because no signature is touched. A test should pin the behaviour that has to survive: a matching complete broadcast forwards the file, a matching fail broadcast reports an exception with the text `React 下载失败`, and a foreign URL, a progress status or a prior `cancel` leads to neither. One more case should call `produce` with a missing cache root and check that the directory exists by the time the download is started.

@@ -2,8 +2,8 @@
  * Second step: downloads the source URL into the cache root directory through the download
  * manager, then hands the downloaded file to a ZipProducer built with the same paths and listener.
  * Completion arrives later through a DownloadReceiver that filters broadcasts by URL, so producers
- * for different sources do not take each other's results. A cancelled flag is checked before
- * either outcome is acted on.
+ * for different sources do not take each other's results. A cancelled flag is checked once,
+ * before the status is looked at, so neither outcome is acted on after cancel.
  */
 package com.quavolix.android.react.producers;
 
@@ -21,6 +21,10 @@
 public class NetworkProducer extends BaseProducer {
 
     private final static String TAG = "NetworkProducer";
+
+    // Set by cancel; the receiver below acts on no broadcast after that.
+    private boolean cancelled = false;
+
     /**
      * 监听下载状态
      */
@@ -31,25 +35,23 @@
             // The config URL is compared with mSource, which DiskProducer has already stripped of
             // its query string, so this matches only downloads started with that same stripped
             // URL, as produce does.
-            if (StringUtils2.isEqual(downloadConfig.url, mSource)) {// 判断是不是自己要监听的下载
-                // Only the complete and fail states are handled; progress and any other status
-                // pass through with no effect.
-                if (downloadStatus.value() == DownloadStatus.DOWNLOAD_COMPLETE.value()) {// 成功
-                    if (!cancelled) {
-                        // Passes the downloaded File to the ZipProducer, whose produce casts its
-                        // argument to File.
-                        mNextProducer.produce(downloadConfig.file);
-                    }
-                } else if (downloadStatus.value() == DownloadStatus.DOWNLOAD_FAIL.value()) {// 失败
-                    if (!cancelled) {
-                        onProduceException(new Exception("React 下载失败"));
-                    }
-                }
+            if (!StringUtils2.isEqual(downloadConfig.url, mSource)) {// 判断是不是自己要监听的下载
+                return;
+            }
+            if (cancelled) {
+                return;
+            }
+            // Only the complete and fail states are handled; progress and any other status
+            // pass through with no effect.
+            if (downloadStatus.value() == DownloadStatus.DOWNLOAD_COMPLETE.value()) {// 成功
+                // Passes the downloaded File to the ZipProducer, whose produce casts its
+                // argument to File.
+                mNextProducer.produce(downloadConfig.file);
+            } else if (downloadStatus.value() == DownloadStatus.DOWNLOAD_FAIL.value()) {// 失败
+                onProduceException(new Exception("React 下载失败"));
             }
         }
     };
-
-    private boolean cancelled = false;
 
     public NetworkProducer(String cacheRootdir, String source, String cache, ProducerListener listener) {
         mNextProducer = new ZipProducer(cacheRootdir, source, cache, listener);
@@ -65,16 +67,8 @@
         DownloadConfig config = new DownloadConfig();
         config.isBrocastProgress = true;
         config.dirPath = mCacheRootdir;
-        // Creates the cache root directory if it is missing, before the download is configured to
-        // write into it.
-        File file = new File(config.dirPath);
-        if (!file.exists()) {
-            try {
-                file.mkdirs();
-            } catch (Exception e) {
-            }
-        }
         config.url = mSource;
+        ensureCacheRootDirExists();
 
         // Starts the download through the manager singleton and returns at once; the outcome comes
         // back through downloadReceiver.
@@ -90,4 +84,19 @@
         mNextProducer.cancel();
         mProducerListener = null;
     }
+
+    // Creates the cache root directory if it is missing, so that the download has somewhere to
+    // write.
+    private void ensureCacheRootDirExists() {
+        File cacheRootDir = new File(mCacheRootdir);
+        if (cacheRootDir.exists()) {
+            return;
+        }
+        try {
+            cacheRootDir.mkdirs();
+        } catch (SecurityException e) {
+            // Neither a refusal here nor a false result from mkdirs keeps the download from
+            // being started.
+        }
+    }
 }
